The top of the personal center, with the round avatar and the nickname, is the most obvious thing to tap on this screen, but tapping it does nothing. A logged-out user has to find the small login button, and a logged-in user has to scroll to the "我的资料" row to edit their profile. Tapping the avatar or nickname should log the user in, or open their profile if they are already logged in.

Right now initClicks wires up the settings icon, the login and register buttons and every menu row. mAvaterIv and mAccountTv get no listener at all. Yet they are the most prominent part of the header. When logged out, the avatar still shows, because onResume loads the stored avatar or the gl_default_avatar placeholder into it either way. Tapping it does nothing. When logged in, the nickname and avatar are shown, and tapping them also does nothing. That is a gap in this screen's own navigation, not a general concern.

I want the header to behave like the rows around it. The login check reads PreferenceManager.getInstance().getGlCurrentUserIslogin() at click time, as every other gated row does. If the user is logged out, Aty_Login is started with startActivityForResult and Constants.LOGIN. That way the existing onActivityResult check on RESULT_OK and Constants.LOGIN calls initView and the header flips to the nickname right away. If the user is logged in, the header opens Aty_My_Info, the same screen as the "我的资料" row. I considered sending it to Aty_My_Home_Page instead, but that row skips the login check and only passes a user_id extra. Tapping your own avatar most naturally means "edit my profile", so Aty_My_Info fits better.

Both views should do the same thing, so I'll build one View.OnClickListener in initClicks and attach it to both mAvaterIv and mAccountTv. The branching goes into a small private method placed after onActivityResult. The anonymous listener stays short, and the decision lives in one place instead of being pasted into two more listeners. The method copies the existing row pattern exactly, including the "判断用户是否登录" comment, so it reads like its neighbours.

Edge cases. When logged out, initView sets mAccountTv to GONE, so only the avatar can be tapped. That is fine, and the listener stays attached for when the text becomes visible again. initView runs again from onStart and after login, but findViewById probably returns the same view objects each time, so listeners set once in initClicks survive those refreshes. This relies on BaseFragment calling initClicks after the first initView, which initClicks' doc comment already requires. A canceled login leaves the screen as it is, the same as for the other rows. Setting a click listener on an ImageView also makes it clickable, so no layout change is needed.

Two examples. Logged out, tap the avatar: today nothing happens. Afterwards, Aty_Login opens with request code Constants.LOGIN, and a RESULT_OK return refreshes the header through initView. Logged in, tap the nickname: today nothing happens. Afterwards, Aty_My_Info opens with a plain startActivity, just as "我的资料" does. A test should pin down both branches. It should check the started intent's component and, for the logged-out case, that the request code is Constants.LOGIN. Existing users of the fragment, such as MainActivity constructing it and StartTest listing the class, are unaffected.

@@ -181,6 +181,15 @@
      */
     @Override
     protected void initClicks() {
+        //头像/用户名点击: 未登录去登录, 已登录去我的资料
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfileOrLogin();
+            }
+        };
+        mAvaterIv.setOnClickListener(headerClickListener);
+        mAccountTv.setOnClickListener(headerClickListener);
         //设置
         mToolbarSettingTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,4 +373,21 @@
             initView();
         }
     }
+
+    /**
+     * Header tap on the avatar or nickname. Logged-out users go to Aty_Login with Constants.LOGIN,
+     * so onActivityResult refreshes the screen after a successful login; logged-in users open
+     * Aty_My_Info, the same screen as the 我的资料 row.
+     */
+    private void openProfileOrLogin() {
+        //判断用户是否登录
+        boolean isLogin = PreferenceManager.getInstance().getGlCurrentUserIslogin();
+        if (!isLogin) {
+            Intent intent = new Intent(getActivity(), Aty_Login.class);
+            startActivityForResult(intent, Constants.LOGIN);
+        } else {
+            Intent intent = new Intent(getActivity(), Aty_My_Info.class);
+            startActivity(intent);
+        }
+    }
 }
